Icon code strings can carry a second, comma-separated code after the first, but the icon lookup always uses the first code, even at night. At night the second code should be used when it is a valid number, so the icon matches the nighttime forecast. Otherwise the first code should still apply.

Right now `getWeatherIcon` splits `iconNumber` on commas and parses only `iconArr[0]` into `iconNumDay`. Everything after the first comma is thrown away. The name `iconNumDay`, and the fact that the method already works out `isNight` from the current hour on every call, suggest that a string like "14,15" is probably a day/night pair. Even so, the second code never affects the result. At 20:00, "14,15" gives `ic_big_snowflurry_moon` today. That is the moon variant of the day condition, not the night condition the string reports.

I want the lookup to take the second code when it is night and one is present, and to leave the long ternary chain untouched. The simplest way is to overwrite `iconNumDay` right after it is parsed. Every branch of the chain then works on the chosen code, and I don't have to rename a few dozen references to a new variable. The name becomes slightly loose, so a short comment explains the override. I decided not to drive this from the unused `isCurrDay` parameter. Its meaning isn't clear from the method, and for the current-weather icon the parameter is passed as false, which would make that reading backwards.

For edge cases, by day the second part is ignored, so daytime results do not change. `split(",")` drops trailing empty strings, so "14," still has length 1 and keeps 14. A second part that is blank or not a number, such as "1,x" or "14, ", must not throw. I parse it inside a try/catch for `NumberFormatException` and fall back to the day code. A malformed first part still throws as it does now. A night code outside the table goes through the same chain as a day code would, so 27 or 40 end at `ic_big_unknown`. The current caller passes `wi.getWeatherIcon()`, which elsewhere is parsed whole with `Integer.parseInt`, so it holds no comma and its results stay the same. The Javadoc example that promises the first-part-only behaviour has to be rewritten.

Tests should check that "14,15" gives `ic_big_snowflurry_sun` at 10:00 and `ic_big_lightsnow` at 20:00. At night, "1,2" should now give `ic_big_cloudy_moon` instead of `ic_big_clearly_moon`. At night, "1,x" should still give `ic_big_clearly_moon` and not throw.

@@ -207,11 +207,13 @@
 	}
 
 	/**
-	 * Only the part of `iconNumber` before the first comma is used; for example, "14,15" at 20:00
-	 * gives `ic_big_snowflurry_moon`. Codes 1, 2, 4 and 14 have separate night and day drawables,
+	 * The part of `iconNumber` before the first comma is the day code; at night a second part, if
+	 * present and numeric, is used instead. For example, "14,15" gives `ic_big_snowflurry_sun` at
+	 * 10:00 and `ic_big_lightsnow` at 20:00, while "14" alone gives `ic_big_snowflurry_moon` at
+	 * 20:00. Codes 1, 2, 4 and 14 have separate night and day drawables,
 	 * and codes 36 and 37 share one drawable. Code 27 and anything above 38 fall through to
 	 * `ic_big_unknown`, while 0 and negative codes end at `sun_small`. A non-numeric first part
-	 * throws `NumberFormatException`.
+	 * throws `NumberFormatException`; a non-numeric second part is ignored.
 	 */
 	@SuppressWarnings("unused")
 	public int getWeatherIcon(String iconNumber, boolean isCurrDay) {
@@ -221,6 +223,14 @@
 		isNight = !(hour > 5.5 && hour < 18.5);
 		iconArr = iconNumber.split(",");
 		int iconNumDay = Integer.parseInt(iconArr[0]);
+		// 晚上优先使用逗号后的夜间天气代码，无效时仍沿用白天代码
+		if (isNight && iconArr.length > 1) {
+			try {
+				iconNumDay = Integer.parseInt(iconArr[1].trim());
+			} catch (NumberFormatException e) {
+				// keep the day code
+			}
+		}
 		weatherIcon = iconNumDay == 1 ? (isNight ? R.drawable.ic_big_clearly_moon : R.drawable.ic_big_clearly_sun)
 				: (iconNumDay == 2 ? (isNight ? R.drawable.ic_big_cloudy_moon : R.drawable.ic_big_cloudy_sun)
 						: (iconNumDay == 3 ? R.drawable.ic_big_overcast
